Orders with more than eight products lose information in the past-orders list. The row has eight thumbnail slots, and every image past the eighth is silently dropped, so an order of ten products looks exactly like an order of eight. Rows for such orders should show, after the last thumbnail, a short "+N" label with the number of products left out. Screens that prefer the old, label-free strip should be able to turn it off. Orders with eight or fewer images must look exactly as they do now.

Today the row binding picks a switch case from the size of `order.productimgs`. Cases 1 to 7 fill that many image views. The default case handles eight or more and fills all eight slots with `imageList.get(0)` to `imageList.get(7)`. Its own comment says a list of 10 loads indexes 0 to 7 and drops 8 and 9. Nothing on the row tells the user that anything was dropped. The address, time, price and payment label give no hint of how many products the order held, so two orders of eight and twelve items render alike.

The gap sits entirely inside the default case. That is the only branch where the list can be longer than the number of slots. An exactly-eight list reaches the same branch but has nothing hidden. So the new behaviour must depend on the size being strictly greater than eight, not on reaching the default case.

I considered a few ways to show the overflow. One is to overlay text on the eighth thumbnail. That would replace a real product image and needs a view stacked over it that the row layout probably does not have. Another is a "+N" text in the layout file, toggled from code. That would be cleaner in principle, but I keep this change inside the adapter and refer to no view id that may not exist.

So I build a small `TextView` in code and add it to `imageContainer`. The binding already looks up that `LinearLayout`, and it probably holds the eight image views as direct children. A view appended to it therefore lands after the eighth thumbnail.

Appending a view to a container would normally be dangerous in a list adapter. A recycled row would collect one extra label per bind. Here `getView` inflates a fresh row and a fresh `OrderViewHolder` on every call and ignores the incoming `convertView`, as its own comment states. So each added label belongs to exactly one bind, and no removal pass is needed. I mention this in the class comment, which already claims no state carries over, and extend that claim to the label. If the adapter ever starts recycling rows, this spot will need a matching removal. The comment at least makes that dependency visible.

The number eight now appears in arithmetic, not just in the count of image views. I introduce a constant for the slot count and use it both in the comparison and in the subtraction that gives the hidden count. The eight explicit `imageViewN` fields stay as they are, since the constant only names what the layout provides.

The label is built by a private helper. It sets the text "+" plus the hidden count and centres it. The text size is 12sp, set through `TypedValue.COMPLEX_UNIT_SP`. The text colour reuses `R.color.blue`, which the file already reads through `getContext().getResources().getColor`. There is a horizontal padding of 4dp, converted with `TypedValue.applyDimension` against the display metrics. The layout params are WRAP_CONTENT wide and MATCH_PARENT high, which probably centres the text against the thumbnails in a horizontal strip. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. No new string resource is needed, because "+N" is not language-specific. The file's existing hard-coded payment labels show that literal text in this adapter is accepted.

For the option, I add a boolean field that defaults to true, plus a public setter. The two screens that build this adapter pass `this` or `activity` with an order list, and they keep compiling unchanged. The constructor signature stays the same. A screen that wants the old look calls the setter right after construction. I deliberately do not call a notify method from the setter. I would have to rely on what the base adapter class offers, which still has to be checked. Instead, the setter's comment says that rows built afterwards follow the new value. For the intended use, setting it once before the list is shown, that is enough.

Now some concrete inputs. An order with ten image paths reaches the default case, as it does now. All eight views become visible and load indexes 0 to 7. Today the row ends there. With the change, 10 is greater than 8, so a label reading "+2" is appended after the eighth view.

An order with exactly eight paths also reaches the default case. The condition 8 > 8 is false, so the row is identical to today's. An order with three paths takes case 3 and never touches the new code. An order with a null or empty list still takes the else branch that hides the whole container, so no label can appear there.

With the option turned off, the ten-image order renders exactly as today. The flag is checked together with the size in one condition, so no label is built at all.

Several comments become false or incomplete and need mending. The class comment says rows show up to eight thumbnails and lists the row's parts; it now mentions the trailing label. The comment above the switch says eight or more use the default case; it should add that this case also appends the count. The default case's comment describes dropping indexes 8 and 9; it now says those two are counted by a "+2" label unless the label is off. I also note on the new check that exactly eight images fill every slot and need no label.

No caller-visible result changes other than the row's appearance for orders over eight images. `getCount`, `getItem` and `getItemId` are untouched, so both screens' `getItem(position - 1)` lookups behave as before. Image loading is also unchanged: the same eight requests go through `imageLoader` with the shared options, and no request is made for the hidden images.

A test should bind one row each for lists of 7, 8, 9 and 10 paths. The 7- and 8-path rows must have no extra child in the container. The 9-path row must end with a `TextView` reading "+1", and the 10-path row with one reading "+2". With the setter called with false, the 10-path row must have no label. A separate check should bind the same position twice and confirm each returned row has at most one label. That pins down the assumption that rows are never reused.

@@ -1,7 +1,8 @@
 /*
- * Builds rows for past orders: up to eight product thumbnails, a delivery address, a time, a
- * price, a payment type label and a divider shown only on the first row. Every call inflates a new
- * row and holder, so no visibility or image state carries over from another order. Thumbnails load
+ * Builds rows for past orders: up to eight product thumbnails, followed by a "+N" label when an
+ * order has more products than that, a delivery address, a time, a price, a payment type label and
+ * a divider shown only on the first row. Every call inflates a new row and holder, so no
+ * visibility, image or label state carries over from another order. Thumbnails load
  * through the inherited imageLoader with one shared set of display options, and each relative path
  * is passed through UrlUtils.toAbsoluteUrl first.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private Context context;
+    /**
+     * Number of thumbnail slots in the row layout; images past this count are summarised by a
+     * label instead of being loaded.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 8;
+    /**
+     * Whether rows of orders with more than MAX_VISIBLE_IMAGES images end the thumbnail strip
+     * with a label giving the number of images left out. On by default.
+     */
+    private boolean showHiddenImageCount = true;
 
     public OrderListAdapter(Context context, List<OrderBean> orders) {
         super(context);
@@ -96,7 +109,8 @@
         OrderBean order = orders.get(position);
 
         // The number of product images picks the switch case: case k shows image views 1 to k with
-        // images 0 to k-1, and eight or more use the default case.
+        // images 0 to k-1, and eight or more use the default case, which also appends a count of
+        // the images beyond the eighth.
         List<String> imageList = order.productimgs;
         // A null or empty list takes the else branch and hides the whole image container.
         if (imageList != null && imageList.size() > 0) {
@@ -201,8 +215,9 @@
                 viewHolder.imageView7.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(UrlUtils.toAbsoluteUrl(imageList.get(6)), viewHolder.imageView7, imageOptions);
                 break;
-            // Eight or more images: only the first eight are shown, so a list of 10 loads indexes
-            // 0 to 7 and drops 8 and 9.
+            // Eight or more images: the first eight are shown, so a list of 10 loads indexes 0 to
+            // 7; the two left over, 8 and 9, are not loaded but counted by a "+2" label after the
+            // eighth view unless that label is turned off.
             default:
                 viewHolder.imageView1.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(UrlUtils.toAbsoluteUrl(imageList.get(0)), viewHolder.imageView1, imageOptions);
@@ -227,6 +242,11 @@
 
                 viewHolder.imageView8.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(UrlUtils.toAbsoluteUrl(imageList.get(7)), viewHolder.imageView8, imageOptions);
+                // Exactly eight images fill every slot and need no label. The row is freshly
+                // inflated, so the container never holds a label from an earlier bind.
+                if (showHiddenImageCount && imageList.size() > MAX_VISIBLE_IMAGES) {
+                    viewHolder.imageContainer.addView(createHiddenCountView(imageList.size() - MAX_VISIBLE_IMAGES));
+                }
                 break;
             }
 
@@ -259,4 +279,30 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the label for images beyond the eighth on or off. Rows built after the call follow
+     * the new setting; rows already on screen keep theirs until the list redraws them.
+     */
+    public void setShowHiddenImageCount(boolean showHiddenImageCount) {
+        this.showHiddenImageCount = showHiddenImageCount;
+    }
+
+    /**
+     * Builds the label placed after the last thumbnail, reading "+" and the number of product
+     * images of the order that have no slot.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView hiddenCountView = new TextView(getContext());
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hiddenCountView.setTextColor(getContext().getResources().getColor(R.color.blue));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources()
+                .getDisplayMetrics());
+        hiddenCountView.setPadding(padding, 0, padding, 0);
+        hiddenCountView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return hiddenCountView;
+    }
 }
